The marked-number overlay always appears pinned to the very top of the screen and cannot be moved. During an incoming call it can cover exactly the part of the screen the user needs, and the only way to get rid of it is to close it entirely or wait out the timeout. Users should be able to drag the overlay up or down without closing it. It should stay fully on screen, and the next overlay should open at the height where the last one was left. A drag must never count as a tap on the close button, and the timeout should not expire mid-drag.

Right now addView builds a local WindowManager.LayoutParams with gravity TOP | LEFT, x = 0, y = 0, MATCH_PARENT width and WRAP_CONTENT height, and adds the inflated layout with it. The params object is thrown away once addView returns, so nothing can reposition the window afterwards. show() then schedules message 1 on dismissHandler for 8000 ms and sets touchListener, the OverlayTouchListener, directly on the layout. That listener reads closeButton to hit-test releases and calls dismiss.

The result is a strip that always sits at y = 0 for eight seconds. The window is TYPE_PHONE with only FLAG_NOT_FOCUSABLE added, so it receives touches in its own area. Those touches can only mean "close", or nothing at all. On an incoming call the top of the screen is where caller details usually show, so fixing the overlay there is a poor default. There is no way to adjust it.

What I want is a vertical drag. The width is MATCH_PARENT and x is 0, so horizontal movement makes no sense and I leave x alone. Dragging changes params.y and hands the params back through windowManager.updateViewLayout. For that, params has to become a field instead of a local in addView. The comment saying x and y are offsets from the top-left corner stays true. What changes is that y comes from a stored value instead of a literal 0.

The obvious alternative would be to teach OverlayTouchListener about dragging, since it already owns touch handling. I am only working in this class, though, and that listener has a clear job: hit-testing the close button on release. Keeping that job intact is simpler. So I wrap it instead. A new dragListener in this class is set on the layout in show(). It handles the drag itself and passes every event it does not consume to touchListener.onTouch. Taps still reach the existing close logic exactly as they do today, and OverlayTouchListener needs no change.

The key detail is telling a tap from a drag. On ACTION_DOWN I record the raw y of the finger and the window's current params.y, and reset a dragging flag. On ACTION_MOVE I compute dy from the raw y, which is stable while the window itself moves under the finger. Only once dy exceeds ViewConfiguration's scaled touch slop do I switch into dragging. Below the slop, events flow to touchListener as before, so a slightly shaky tap on the close button still closes the overlay.

Once dragging, moves are consumed and the window follows the finger. The ACTION_UP or ACTION_CANCEL that ends the drag is also consumed and never forwarded. Otherwise a drag that happens to end over closeButton would look like a release on it and dismiss the overlay the user was just trying to keep. I rely on OverlayTouchListener acting on the release. That is what its hit-test of each release implies, though it is worth checking that it does nothing irreversible on ACTION_DOWN alone.

The timeout needs care too. While the user is holding and moving the overlay, it would be odd for it to vanish from under the finger. When a drag begins I remove the pending dismiss message. When the drag ends I post it again with the full timeout. I give the message id and the delay names, DISMISS_MESSAGE = 1 and TIMEOUT_MS = 8000, so show() and the drag code cannot drift apart. show() still sends message 1 after 8000 ms, so a user who never touches the overlay sees the same eight-second lifetime. OverlayTimeoutHandler probably dismisses on any message it receives. Removing and re-posting what = 1 therefore fully controls it.

Clamping keeps the overlay on screen. The upper bound is the display height from context.getResources().getDisplayMetrics().heightPixels minus layout.getMeasuredHeight(). That measured height is available because addView already measures the layout with two UNSPECIFIED specs right after adding it. The lower bound is 0. If the overlay is taller than the screen, maxY comes out negative, and the final check pins y to 0, which matches today's placement. The status bar may still overlap the very top, but that is no worse than now.

Remembering the position means reading and writing one int. I store it in a separate preferences file with a name derived from this class, under the key "y". I do not touch the MarkerCategoryFragment preferences that bindContent reads. That file is a map of category names to Integer types, and the loop there casts each value it reaches to Integer. A stray key in it would be read as a category, and a non-Integer value would break the cast. addView reads the saved value with a default of 0, so a first run behaves exactly as now.

After the measure call I clamp the restored value. If it changed, I call updateViewLayout once. This handles a value saved in landscape and then restored in portrait, or a layout that has become taller. Saving happens in dismiss(), inside the existing layout != null guard and before removeView. The position is kept whether the overlay was closed by the button, by the timeout, or by the dismiss call from the intercept strategy when the call ends. A second dismiss still does nothing.

The guard matters in moveTo as well. A move event can arrive after the timeout has already dismissed the overlay and nulled layout, so moveTo returns early when layout is null. clampY is only called from places where layout is set. The drag state fields (downRawY, downWindowY, dragging) are plain ints and a boolean touched only on the UI thread, like everything else in this class.

Take a worked example on a 1920-pixel-tall display where the layout measures 240 pixels, so maxY is 1680. Today the overlay always opens at y = 0 and no touch can move it. Under the new code, the first overlay opens at 0. The user presses at rawY 500 and drags to rawY 1900. dy is 1400, the target is 1400, and the window stops at 1400. Say instead the press started with the window already at 300: the target is 1700, which clamps to 1680. When this overlay is dismissed, 1680 is saved. The next overlay reads 1680, the clamp leaves it unchanged, and it opens at the bottom edge. A tap on the close button with less than the touch slop of movement never enters dragging, so it is forwarded and closes the overlay as before.

For testing, the cases that matter are these. A sub-slop tap on closeButton still dismisses. A drag ending over closeButton does not. The window y never leaves the range 0 to maxY. A saved y beyond the current maxY is clamped when the overlay is shown. A drag holds off the timeout, and a fresh eight seconds starts when the finger lifts. An overlay that is never touched dismisses after the same eight seconds as now. dismiss persists y once and stays a no-op on its second call.

The header comment still says show() wires OverlayTouchListener directly. I reword it to say the listener is reached through the drag handling and that dismiss saves the position. The comment in show() about the eight-second self-close gains a note that a drag restarts it. Callers see no signature change. The constructor, show() and dismiss() keep their shapes, and the strategy and both helper classes use them exactly as they do today.

@@ -1,9 +1,11 @@
 /*
  * Floating window that announces a number's marker category over other screens. It removes itself
  * on a close-button tap or after a timeout. show() inflates the layout and adds it through the
- * WindowManager, schedules OverlayTimeoutHandler to call dismiss, and wires OverlayTouchListener,
- * which reads closeButton to hit-test each release. dismiss() removes the view and nulls layout,
- * so a later timeout or second tap does nothing.
+ * WindowManager, schedules OverlayTimeoutHandler to call dismiss, and wires a drag listener that
+ * lets the user move the overlay vertically and passes every other touch on to
+ * OverlayTouchListener, which reads closeButton to hit-test each release. dismiss() saves the
+ * vertical position for the next overlay, removes the view and nulls layout, so a later timeout
+ * or second tap does nothing.
  */
 package cn.dradaria.security.harassintercept.ui;
 
@@ -14,7 +16,9 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +48,59 @@
     private View.OnTouchListener touchListener = new OverlayTouchListener(this);
     private Handler dismissHandler = new OverlayTimeoutHandler(this);
 
+    private static final int DISMISS_MESSAGE = 1;
+    private static final long TIMEOUT_MS = 8000L;
+    private static final String POSITION_PREFS = "cn.dradaria.security.harassintercept.ui.MarkOverlay_position";
+    private static final String KEY_Y = "y";
+
+    /**
+     * Parameters the overlay was added with; dragging changes y and hands them back to the
+     * WindowManager.
+     */
+    private WindowManager.LayoutParams params;
+    private int downRawY;
+    private int downWindowY;
+    private boolean dragging;
+
+    /**
+     * Moves the overlay vertically once the finger travels past the touch slop. Touches that
+     * never become a drag go to touchListener unchanged, and the release that ends a drag is
+     * swallowed so it cannot count as a tap on the close button.
+     */
+    private View.OnTouchListener dragListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawY = (int) event.getRawY();
+                    downWindowY = params.y;
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    int dy = (int) event.getRawY() - downRawY;
+                    if (!dragging && Math.abs(dy) > ViewConfiguration.get(context).getScaledTouchSlop()) {
+                        dragging = true;
+                        // holding the overlay keeps it from timing out under the finger
+                        dismissHandler.removeMessages(DISMISS_MESSAGE);
+                    }
+                    if (dragging) {
+                        moveTo(downWindowY + dy);
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        dragging = false;
+                        dismissHandler.sendEmptyMessageDelayed(DISMISS_MESSAGE, TIMEOUT_MS);
+                        return true;
+                    }
+                    break;
+            }
+            return touchListener.onTouch(v, event);
+        }
+    };
+
     public MarkOverlay(Context context, MarkerCategory marker) {
         this.context = context;
         this.marker = marker;
@@ -51,14 +108,14 @@
 
     public void show() {
         addView();
-        // the overlay closes by itself after eight seconds
-        dismissHandler.sendEmptyMessageDelayed(1, 8000L);
-        layout.setOnTouchListener(touchListener);
+        // the overlay closes by itself after eight seconds; a drag restarts the count on release
+        dismissHandler.sendEmptyMessageDelayed(DISMISS_MESSAGE, TIMEOUT_MS);
+        layout.setOnTouchListener(dragListener);
         closeButton = (ImageView) layout.findViewById(ViewResourceIds.harass_call_show_marked_close);
     }
 
     private void addView() {
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params = new WindowManager.LayoutParams();
         windowManager = (WindowManager) context.getApplicationContext().getSystemService("window");
         params.type = WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY;
         params.format = PixelFormat.RGBA_8888;
@@ -69,7 +126,8 @@
         // x and y are offsets from the top-left corner.
         params.gravity = Gravity.TOP | Gravity.LEFT;
         params.x = 0;
-        params.y = 0;
+        // Opens where the previous overlay was left; the first overlay starts at the top.
+        params.y = context.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).getInt(KEY_Y, 0);
         // The overlay spans the full screen width and is only as tall as its content.
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -81,15 +139,42 @@
         int widthSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         layout.measure(widthSpec, heightSpec);
+        // A saved position may lie off screen after a rotation or a taller layout.
+        int clamped = clampY(params.y);
+        if (clamped != params.y) {
+            params.y = clamped;
+            windowManager.updateViewLayout(layout, params);
+        }
     }
 
     public void dismiss() {
         // Guards against a second call, such as the timeout firing after the close button has
         // already dismissed the overlay.
         if (layout != null) {
+            context.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_Y, params.y).apply();
             windowManager.removeView(layout);
             layout = null;
         }
+    }
+
+    private void moveTo(int y) {
+        // a move can still arrive after the timeout has dismissed the overlay
+        if (layout == null) {
+            return;
+        }
+        params.y = clampY(y);
+        windowManager.updateViewLayout(layout, params);
+    }
+
+    /**
+     * Keeps the whole overlay on screen, using the height measured in addView.
+     */
+    private int clampY(int y) {
+        int maxY = context.getResources().getDisplayMetrics().heightPixels - layout.getMeasuredHeight();
+        if (y > maxY) {
+            y = maxY;
+        }
+        return y < 0 ? 0 : y;
     }
 
     private void bindContent(View view) {
